Two launcher tests check less than they claim. The "asks again" test only reads the stored flag, whose default is true anyway, so it still passes if a second launch skips the switching-info dialog. The media-from-another-app test never checks that the launcher closes, or that it opens only the player and not the list screen as well. Both should pin down the behaviour their names promise.

In continueWithBoxClearAsksAgain, the neutral button is clicked with exitcheckbox left clear. The test then asserts settings().getBoolean("show_switchinginfo", true) and splash.isFinishing(). The default passed to getBoolean is true, so the assertion holds when the key is missing, when it was written true, and when nothing about the launch logic respects the key at all. The test is named for asking again, but it never launches again. A launcher that stopped showing the dialog on the second start would still pass. The test also never checks where the first launch goes after the neutral click.

The sharpened case adds an assertion that the neutral click starts com.lantalia.mediaplayer.CommonListActivity, mirroring the ticked-box test. It then starts SplashActivity a second time and checks four things: the latest dialog is a different instance from the first, it is showing, it carries the switching-info message, and the second activity has started nothing yet. The ticked-box test already uses the opposite check, assertSame on dialog(), to prove that no new dialog appeared. So assertNotSame is the natural counterpart, and it needs a new static import from org.junit.Assert. I prefer this to comparing dialog messages. Both launches produce the same message text, so a text comparison cannot tell a fresh dialog from the old one.

Take a launcher that skips the dialog whenever it has been dismissed once. Today the second test sees the default of true and passes. With the new lines, the second launch leaves dialog() returning the first dialog, so assertNotSame fails. The second activity has also started CommonListActivity, so the assertNull on its next started activity fails too.

mediaSentByAnotherAppGoesToThePlayer turns the dialog off and builds the activity with a VIEW intent for file:///sdcard/movie.mp4. It checks the PlayerActivity component, the FILE_PATH extra and START_FROM_SPLASH. It never checks that the splash finishes, which every other test in this class does. It also pops only one started activity, so a launcher that started PlayerActivity and then CommonListActivity behind it would pass unnoticed. Two checks close that gap: splash.isFinishing() must be true, and after the player intent is taken, getNextStartedActivity must return null. This matches how marketButtonOpensTheStoreAndFinishes already proves that the store intent was the only one started.

No existing assertion is loosened or dropped, and the helpers from Device are used exactly as they are today. Robolectric resets shared preferences between tests, so the second launch in continueWithBoxClearAsksAgain sees only what the first click wrote. If the launcher wrote nothing or wrote true, the dialog must appear. The second SplashActivity is kept in a local variable so its started activities can be inspected separately from the first one's.

@@ -10,6 +10,7 @@
 import static com.lantalia.mediaplayer.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,16 @@
 		click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 		// The default of true means a missing key also counts as asking again.
 		assertTrue(settings().getBoolean("show_switchinginfo", true));
+		assertEquals("com.lantalia.mediaplayer.CommonListActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		// The second launch shows a fresh dialog instead of going straight on, and waits for it.
+		AlertDialog second = dialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(again.getString(R.string.switching_info_message), shadowOf(second).getMessage().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,5 +110,8 @@
 		// The URI travels as a string extra, and START_FROM_SPLASH is set to true.
 		assertEquals("file:///sdcard/movie.mp4", player.getStringExtra("FILE_PATH"));
 		assertTrue(player.getBooleanExtra("START_FROM_SPLASH", false));
+		assertTrue(splash.isFinishing());
+		// The player is the only screen started; the list screen is not opened behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
